The subscription feature card is mirrored according to the default locale of the process, not the configuration of the screen it appears on. When the two differ in direction, a card on a left-to-right screen is flipped, or a card on a right-to-left screen is left unflipped. The card should be mirrored exactly when the resources it takes its texts from are configured right to left. Where both agree, nothing should change.

In onViewCreated, the card decides whether to set view.rotationY to 180f by reading BidiFormatter.getInstance().isRtlContext. The no-argument getInstance() builds its answer from Locale.getDefault(), which is a process-wide value. It knows nothing about the fragment, its host or the configuration the card is inflated with. The card's texts, on the other hand, are resolved through the fragment's resources. So the flip and the content depend on two sources that usually agree but do not have to.

They can part ways when the host activity has an overridden configuration with its own locale, or when some code calls Locale.setDefault without touching the resources. Take a default locale of Arabic and a host configured for English. Today isRtlContext is true and rotationY becomes 180f, although the configuration is left to right. With the new check, layoutDirection is View.LAYOUT_DIRECTION_LTR, so the condition is false and the rotation is not set. In the reverse case, an English default with an Arabic configuration, the present condition is false and the card stays unflipped, while the new one is true and sets 180f.

I read resources.configuration.layoutDirection in a small private function, isRtlLayout, and compare it with View.LAYOUT_DIRECTION_RTL. I could pass a locale to BidiFormatter.getInstance instead, but then I would have to pick the right locale out of the configuration first, and the configuration already carries the resolved direction. I also considered view.layoutDirection. That value may still be unresolved at this point, because a view takes its inherited direction from its parents and resolves it later. The configuration is ready as soon as the fragment is attached, which it must be in onViewCreated.

The rotation value and the moment it is applied stay the same, so whenever the default locale and the configuration have the same direction, the card looks as it does now. SubscriptionFeaturesCardPageAdapter creates the fragment with its empty constructor, and that call needs no change. The BidiFormatter import goes away, since the direction check was its only purpose. The header comment has to name the resources as the source of the direction, because "right-to-left contexts" leaves open which context is meant.

One thing still has to be checked outside this fragment. Flipping a whole card, texts included, probably serves to cancel a matching flip of the pager that holds it. If the pager takes its direction from the default locale, it should move to the configuration as well. Otherwise the pager and the card would disagree in precisely the cases this change is about.

A test should launch the fragment with a configuration whose direction is opposite to that of Locale.getDefault(), in both combinations. It should expect a rotationY of 180f for the right-to-left configuration and no added rotation for the left-to-right one. Two further cases, where the locale and the configuration agree, should pin the behaviour that must not move. The test has to restore the default locale afterwards, because that value is shared by the whole process.

@@ -1,12 +1,12 @@
 /*
  * Shows one subscription feature card, with an icon, a title and a description taken from the enum
- * value that the pager adapter puts in the arguments. The card is mirrored in right-to-left
- * contexts, and the bonus coins card fills an emoji into both texts.
+ * value that the pager adapter puts in the arguments. The card is mirrored when the resources that
+ * its texts come from are configured right to left, whatever the default locale of the process is.
+ * The bonus coins card fills an emoji into both texts.
  */
 package com.evverel.payment.ui
 
 import android.os.Bundle
-import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +26,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In a right-to-left context the whole card is flipped around its vertical axis.
-        if (BidiFormatter.getInstance().isRtlContext) {
+        // In a right-to-left configuration the whole card is flipped around its vertical axis.
+        if (isRtlLayout()) {
             view.rotationY = 180f
         }
 
@@ -48,4 +48,14 @@
 
         icon.setImageDrawable(AppCompatResources.getDrawable(view.context, subscriptionFeature.iconResId))
     }
+
+    /**
+     * Tells whether the card is shown in a right-to-left configuration.
+     *
+     * The direction is read from the same resources that getString uses for the texts. The default
+     * locale of the process is no substitute, because it can differ from them, for instance when
+     * the host activity overrides its configuration with a locale of its own.
+     */
+    private fun isRtlLayout(): Boolean =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
